The settings host always opens on the MyAction menu. Other parts of the app cannot open a specific settings screen, such as the language selector or notification settings, without the user tapping through the menu first. Callers should be able to choose the first screen, and existing callers should keep the current behaviour.

Today settingsNavHost hard-codes the starting point: the controller is built by Lf.l_2.b from Destination.MyAction.INSTANCE with change bits 6, which mark that argument as static. renderScreen can already draw every Destination on its own, including LocaleSelector, PreferenceCenter and Menu with a MenuScreenType. So the only thing missing is a way to seed the controller with something other than MyAction.

I want a second settingsNavHost that also takes a Destination startDestination, placed after navigateToUri. That keeps navigateToUri's change bits under mask 14, so the existing skip logic stays exactly as it is. The current three-argument method becomes a thin forwarder. It passes Destination.MyAction.INSTANCE and ORs 48 into i, which marks the second parameter as static. The restart group, the recompose lambda and recomposeSettingsNavHost move to the new method and carry startDestination along. Lf.l_2.b then receives startDestination, with its change bits taken as (i >> 3) & 14.

Another option is to create the controller at MyAction and then push the requested screen with Lf.k_2.d. That would leave the menu underneath, so back would land there instead of leaving settings, which is not what opening a screen directly should mean. I also leave the startDestination bits out of the skip check. Lf.l_2.b probably remembers the controller from its first start destination, so a later change to that argument alone has nothing to redraw. Whether Lf.l_2.b really ignores later changes still has to be checked.

Example one: the existing caller passes 0. The forwarder turns this into 48, and (48 >> 3) & 14 = 6, so Lf.l_2.b gets MyAction with 6, the same as today. With an unchanged callback, i2 is 50 and 50 & 11 = 2, so skipping behaves as before. Example two: a caller passes Destination.LocaleSelector.INSTANCE with 0. The controller starts there, Lf.l_2.b gets 0 so the composer checks the value itself, and renderScreen draws LocaleSelectorScreen. On recomposition i | 1 still holds the bits for the start destination. Tests should cover three things: the three-argument form shows MyAction, an explicit destination shows its own screen, and a restarted scope keeps the chosen destination. The header comment and the comments around the controller and the restart lambda need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Composable settings navigation host. settingsNavHost creates one NavController from
- * Destination.MyAction and gives it, with the caller's navigateToUri, to
+ * Composable settings navigation host. settingsNavHost creates one NavController from the
+ * caller's start Destination, Destination.MyAction unless another is given, and gives it, with
+ * the caller's navigateToUri, to
  * SettingsDestinationContent. renderScreen maps each Destination it receives to one screen
  * composable inside its own replaceable group. Menu clicks on the MyAction screen become Lf.k_2.d
  * calls with a chosen Destination, and every sub-screen gets a remembered onBack lambda that
@@ -57,12 +58,23 @@
 public abstract class SettingsNavHost {
 
     /**
+     * Opens the settings host at Destination.MyAction. The 48 marks the start destination's
+     * change bits as static, since it is the same constant on every call.
+     */
+    public static final void settingsNavHost(final Function1 navigateToUri, Composer composer, final int i) {
+        settingsNavHost(navigateToUri, Destination.MyAction.INSTANCE, composer, i | 48);
+    }
+
+    /**
      * Restartable composable: i carries the caller's change bits, and i2 records whether
      * navigateToUri changed so the body can be skipped when nothing it reads is new.
+     * startDestination only seeds the controller, so a change to it alone does not force the
+     * body to run.
      */
-    public static final void settingsNavHost(final Function1 navigateToUri, Composer composer, final int i) {
+    public static final void settingsNavHost(final Function1 navigateToUri, final Destination startDestination, Composer composer, final int i) {
         int i2 = i;
         t_2.g(navigateToUri, "navigateToUri");
+        t_2.g(startDestination, "startDestination");
         Composer restartComposer = composer.startRestartGroup(1841056643);
         // Mask 14 covers the bits for navigateToUri. When the caller left them zero, the composer
         // is asked directly, giving 4 for a new instance and 2 for the same one.
@@ -81,10 +93,10 @@
             restartComposer.skipToGroupEnd();
         }
         else {
-            // The controller is made by Lf.l_2.b from Destination.MyAction and then captured by
+            // The controller is made by Lf.l_2.b from startDestination and then captured by
             // SettingsDestinationContent, so every screen branch and every back lambda uses this
-            // one instance.
-            NavController navController = Lf.l_2.b(Destination.MyAction.INSTANCE, restartComposer, 6);
+            // one instance. Bits 4 to 6 of i, shifted down, are startDestination's change bits.
+            NavController navController = Lf.l_2.b(startDestination, restartComposer, (i >> 3) & 14);
             Lf.h_2.a(navController, false, false, restartComposer, 0, 6);
             // Lf.a_2.a receives the controller, the transition factory from ScaledSizeTransitions,
             // and the content c_2.b builds around a new SettingsDestinationContent carrying the
@@ -94,10 +106,10 @@
 
         // endRestartGroup closes the group opened at the top on both the skip path and the run
         // path. A non-null scope gets a lambda that reruns settingsNavHost with the original
-        // navigateToUri and i.
+        // navigateToUri, startDestination and i.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer2, changed) -> recomposeSettingsNavHost(navigateToUri, i, (Composer) composer2, (Integer) changed));
+            scope.updateScope((composer2, changed) -> recomposeSettingsNavHost(navigateToUri, startDestination, i, (Composer) composer2, (Integer) changed));
         }
     }
 
@@ -105,8 +117,8 @@
      * Recomposition entry: sets the lowest bit of the original i, not of the derived i2, passes it
      * through E0_2.a, and returns G_2.a as its Unit result.
      */
-    private static final Unit recomposeSettingsNavHost(Function1 navigateToUri, int i, Composer composer, int changed) {
-        settingsNavHost(navigateToUri, composer, E0_2.a(i | 1));
+    private static final Unit recomposeSettingsNavHost(Function1 navigateToUri, Destination startDestination, int i, Composer composer, int changed) {
+        settingsNavHost(navigateToUri, startDestination, composer, E0_2.a(i | 1));
         return G_2.a;
     }
 
